A tour reminder goes out on the first tick inside its band, so an evening reminder can arrive shortly after 18:00 even when the traveller would rather have it at 19:30. Nothing lets a caller ask for a later moment. Let the reminder decision accept an optional preferred time of day, and hold the reminder back until then. The reminder must stay within its morning or evening band, and a preferred time outside the band or very close to its end must not cost the traveller that day's reminder. Callers that give no preference must get today's answers.

Today shouldCatchUp answers true as soon as three things hold: the reminder is enabled with an active trip, lastFiredLocalDate differs from todayLocalDate, and the clock is inside the band for the given kind. The "morning" and "evening" branches do nothing more than return inMorningWindow or inEveningWindow. The first tick inside the band therefore decides when the traveller hears from the app, and that moment depends on scheduling rather than on anything the traveller chose. The evening band is three hours long, from EVENING_START_HOUR at 18 to EVENING_END_HOUR at 21, so the gap between the first tick and the wanted time can be large.

The decision needs one more input, a preferred time, which I take as a nullable minute of the day. It goes last in the parameter list and defaults to null, so a call with the present seven arguments still compiles. The scheduler and the notification rules test both call shouldCatchUp, and the test passes its arguments by position, so putting the new parameter anywhere else would be risky. A single minute count also avoids the half-filled state that a separate optional hour and optional minute would allow.

I could instead make the band constants configurable, but that would weaken the rule that a reminder belongs to a fixed morning or evening slot. The preference should only move the opening of the band later, never widen it. For that reason I keep the calls to inMorningWindow and inEveningWindow as they are and add a second condition to each branch: the current minute of the day must have reached the opening time. The window functions still decide whether the clock is in the band at all.

The awkward case is a preference that does not fit the band. If I compared the clock with the raw value, an evening preference of 22:00 would never be reached inside the band, and the traveller would silently get no reminder. A preference of 20:55 is nearly as bad, because a tick would have to land in the last five minutes. So I clamp the preference between the start of the band and one hour before its end. An hour is a judgement call: it should leave room for a late tick, but the real tick interval still has to be checked against it.

Take an evening reminder with a preference of 19:30, which is minute 1170, and a tick at 18:05, which is minute 1085. The present lines have no way to express the preference, and the branch returns true at 18:05. With the new condition, 1085 is below 1170, so the answer is false and the reminder waits. A tick at 19:40 is minute 1180, which passes, and the reminder goes out.

For a preference of 22:00, minute 1320, the clamp gives 1200, so the reminder opens at 20:00 and keeps its last hour. A preference before 18:00, or a negative number, is raised to 1080, the normal start of the evening band. With null, the opening time is the start of the band itself. Any minute inside the band has already reached that start, so the extra condition changes nothing for callers that pass no preference.

One consequence needs care outside this function. The lastFiredLocalDate documentation says that a day may be marked done when the window has already passed. A false answer before the preferred time does not mean that, so a caller must not mark the day as handled because of it. The same probably applies already to ticks before the band opens, but the scheduler should be checked before it starts passing a preference. I state this in the parameter documentation.

A test should pin down the evening case just before and exactly at 19:30, the clamp for a preference of 22:00 with ticks at 19:59 and 20:00, and a preference earlier than the band. It should also check that a null preference gives the same answers as leaving the argument out, and that a day already handled stays false even after the preferred time. The morning branch deserves at least one matching case, because it passes its own pair of hour constants.

@@ -16,6 +16,12 @@
     /** Evening slot: 18:00–21:00 local. */
     const val EVENING_START_HOUR = 18
     const val EVENING_END_HOUR = 21
+
+    /**
+     * A preferred time never shrinks a band below this many minutes, so that a late tick still
+     * finds the band open.
+     */
+    private const val MIN_OPEN_MINUTES = 60
 
     fun inMorningWindow(
         hourOfDay: Int,
@@ -46,6 +52,10 @@
      *   `morning` or `evening`, whether the notification was posted or the window had already
      *   passed and we simply marked the day done without catching up.
      * @param todayLocalDate same format as [lastFiredLocalDate] for the current local date.
+     * @param preferredMinuteOfDay earliest local time for the reminder in minutes since midnight,
+     *   or null to use the whole band. A time that does not fit the band is moved into it. While
+     *   the preferred time is still ahead the result is false, but the day is **not** handled yet
+     *   and must not be marked as done.
      */
     fun shouldCatchUp(
         kind: String,
@@ -55,15 +65,35 @@
         hourOfDay: Int,
         minute: Int,
         hasActiveTripInDates: Boolean,
+        preferredMinuteOfDay: Int? = null,
     ): Boolean {
         if (!enabled || !hasActiveTripInDates) return false
         // Plain string equality, so both dates must use the same yyyy-MM-dd format.
         if (lastFiredLocalDate == todayLocalDate) return false
+        val m = hourOfDay * 60 + minute
         // Any kind other than morning or evening never fires.
         return when (kind) {
-            "morning" -> inMorningWindow(hourOfDay, minute)
-            "evening" -> inEveningWindow(hourOfDay, minute)
+            "morning" ->
+                inMorningWindow(hourOfDay, minute) &&
+                    m >= openFrom(MORNING_START_HOUR, MORNING_END_HOUR, preferredMinuteOfDay)
+            "evening" ->
+                inEveningWindow(hourOfDay, minute) &&
+                    m >= openFrom(EVENING_START_HOUR, EVENING_END_HOUR, preferredMinuteOfDay)
             else -> false
         }
     }
+
+    /** Minute of the day from which a reminder may fire inside the band. */
+    private fun openFrom(
+        startHour: Int,
+        endHour: Int,
+        preferredMinuteOfDay: Int?,
+    ): Int {
+        val earliest = startHour * 60
+        if (preferredMinuteOfDay == null) return earliest
+        // Evening example: 19:30 gives 1170 and is kept, 22:00 gives 1320 and is pulled back to
+        // 1200, which is 20:00.
+        val latest = endHour * 60 - MIN_OPEN_MINUTES
+        return preferredMinuteOfDay.coerceIn(earliest, latest)
+    }
 }
